When a build cannot finish properly, the player never finds out. A pixel that throws while being placed leaves the repeating task running forever without a completion message. The same happens if the pixel queue is emptied or resized during a build. A negative RAM threshold makes every tick throw. A build the scheduler refuses to start fails silently. Each of these should stop cleanly, free the running-build slot, and tell the player what went wrong and how many pixels were placed. A single bad pixel should be skipped and reported, not stall the build.

The repeating task takes entries off the front of the shared queue with an iterator and places each one through the builder. It counts every placed entry in countRunning. It cancels itself and reports only when countRunning reaches countTotal, the queue size captured when the task was created. That one condition is the only way out. Anything that keeps countRunning below countTotal leaves the task ticking forever. It also leaves the static id pointing at a live task. The art command treats id > 0 as "a build is running", so a stuck task also blocks the player from starting anything else.

The first way in is an exception from the builder or from reading the entry. The exception escapes run(), so the scheduler logs it and calls run() again next tick. By then next() has already been called but remove() and countRunning++ have not. Take a queue of 100 entries where entry 10 throws. Nine entries are placed and removed. Entry 10 throws. On the following ticks the iterator's cursor sits past the bad entry, so it keeps removing the good ones behind it. In the end only the bad entry is left and hasNext() turns false. countRunning stops at 99 against a countTotal of 100. The task then runs every tick doing nothing, and no completion message ever arrives. With the change, the entry extraction and the build call sit inside a try that catches RuntimeException. A failure increments a failure counter, and the entry is still counted and removed. In the same example all 100 entries are handled and the build completes. The report then says 1 of 100 pixels could not be placed, and names which one and why.

For the failure detail I keep only the first failure, as a short description: its position in the queue and the exception's text. I also write one warning with the stack trace to the plugin's logger, which Main probably provides as a normal Bukkit plugin. Logging every failure would flood the console if, say, the world rejects every block. Silently counting would leave an admin with no stack trace to work from. One trace plus a total is the useful middle.

The second way in is the queue changing from elsewhere during a build. Because each next() is followed by remove(), the iterator's cursor sits at 0 between entries, and hasNext() is simply "size is not zero". If something clears the list, hasNext() quietly turns false and the loop ends. countRunning is still short of countTotal, so the task idles forever again. If something adds or removes entries without emptying the list, next() throws ConcurrentModificationException. That exception escapes on every tick and is logged on every tick, with no progress.

I treat both cases as a build that cannot continue rather than something to recover from. Once the list has been changed behind the iterator, the entries it would hand out no longer match what was queued for this image. A fresh iterator would not fix that. So next() gets its own try for ConcurrentModificationException. After the loop I check whether the iterator is exhausted while countRunning is still below countTotal. Either case calls a new abort helper inside the task. The helper cancels through the existing cancel(), resets id to 0 the same way the normal finish does, and tells the player the file name. It also reports how many of the queued pixels were handled and why the build stopped. Because the pixels already placed can still be undone, it repeats the undo count and the /art undo hint that the completion message gives.

The third problem is the RAM threshold. The fraction is built by gluing a decimal point in front of ramThreshold and parsing the string. For any non-negative int that yields text such as ".25" or ".0", which parses fine. For a negative value like -25 it yields ".-25" and throws NumberFormatException. In the present code that parse sits in the middle of run(), after the batch loop and before the completion check. So each tick places one pixel, since blocksPerTick never gets to change, and then throws. The build crawls along at one block per tick with a stack trace each time. It never reaches the completion check and never finishes.

I move the parse out of run() to the start of the method, behind a check that ramThreshold is not negative. A negative value gets a red message naming the file and the value, and the method returns without scheduling anything. id is not touched, so no running build is claimed. Valid values behave exactly as before: 25 still becomes 0.25, and 5 still becomes 0.5, odd as that is. I keep the conversion as it stands because server configs may rely on it. Changing how the setting is read is not part of this task. The memory comment inside run() now refers to the precomputed threshold and no longer claims the conversion happens there. The rest of the comment stays, because the comparison itself is unchanged.

One side effect of returning early is that the queued pixels stay in Main.ReadyForArtBuilder. That is probably how the caller already expects a build that never started to look. It is better than the old outcome, where the entries drained one per tick behind a wall of exceptions. Whether the caller should clear the queue is a question for that side, not this class.

The last gap is the scheduling call itself. Bukkit's scheduleSyncRepeatingTask returns -1 when it cannot schedule the task, and the code stores that straight into id without checking. The art command tests id > 0, so -1 already reads as "nothing running". But the player gets no word that the build they asked for will never happen. After scheduling, I check for -1, reset id to 0 so the field keeps its two meanings (a real task id or 0), and send a red message saying the build could not be scheduled.

I considered catching exceptions around the whole body of run() instead of around the specific calls. That would keep the task from crashing, but it could not tell a skippable bad pixel from a corrupted queue. It would still have to decide whether to remove the entry and whether to count it. Handling each spot where it can fail keeps the normal path readable and gives each failure the right consequence: skip and count, stop and report, or refuse to start.

Edge cases I checked. An empty queue at start gives countTotal 0, so the post-loop check is false and the normal completion fires on the first run, as before. The exhaustion check cannot fire on an ordinary final tick, because there countRunning equals countTotal. A failed pixel still advances count, so the batch size logic is unaffected. If the builder fails on every pixel, the build still completes and reports all of them as failed instead of hanging. The completion report only gains its failure line when the failure counter is above zero. The existing four messages stay word for word.

A test should pin the main cases. A builder that throws on one entry should give a completed build with one failure reported and an empty queue. Clearing the queue mid-build should give an abort message and id back to 0. Adding an entry mid-build should hit the ConcurrentModificationException path and abort the same way. A negative ramThreshold should send the refusal and leave the queue untouched. A ramThreshold of 25 should still shrink the batch when free memory drops to a quarter of the starting reading or less.

@@ -8,9 +8,11 @@
 package me.talsanix.llamaArt.API;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import me.talsanix.llamaArt.Main;
 
@@ -37,6 +39,16 @@
 	public void artThrottle(final Player p, final boolean dither, final int interval, final int ramThreshold,
 			final boolean applyPalette, final boolean transparency, final int width, final int height,
 			final String fileName) {
+		// ramThreshold becomes a fraction by prefixing a decimal point, e.g. 25 gives 0.25. A
+		// negative value cannot be read that way, so refuse to start instead of failing every tick.
+		if (ramThreshold < 0) {
+			p.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + fileName + ChatColor.RED + "]");
+			p.sendMessage(ChatColor.RED + " Cannot build: the RAM threshold must be 0 or more, got "
+					+ ChatColor.YELLOW + ramThreshold + ChatColor.RED + ".");
+			return;
+		}
+		final float threshold = Float.parseFloat("." + ramThreshold);
+
 		// First run after a 40-tick delay, then every tick; the fields below are captured once,
 		// when the task is created.
 		id = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -49,6 +61,8 @@
 			int count = 0;
 			int countRunning = 0;
 			int blocksPerTick = 1;
+			int failed = 0;
+			String firstFailure = null;
 
 			final World world = p.getWorld();
 
@@ -65,18 +79,45 @@
 						break;
 					}
 
-					Integer[] value = pixels.next();
-					Integer which = value[0];
-					int x = value[1];
-					int y = value[2];
-					int z = value[3];
-
-					artBuilder.buildPixelAirOrWool(p, which, x, y, z, applyPalette, transparency, dither, world);
+					Integer[] value;
+					try {
+						value = pixels.next();
+					} catch (ConcurrentModificationException e) {
+						// The queue changed size behind the iterator; the remaining entries can
+						// no longer be trusted, so stop instead of throwing every tick.
+						abort("the pixel queue was changed while building");
+						return;
+					}
+
+					// A pixel that cannot be placed is skipped and counted, so one bad entry
+					// neither stops the batch nor keeps countRunning from reaching countTotal.
+					try {
+						Integer which = value[0];
+						int x = value[1];
+						int y = value[2];
+						int z = value[3];
+
+						artBuilder.buildPixelAirOrWool(p, which, x, y, z, applyPalette, transparency, dither, world);
+					} catch (RuntimeException e) {
+						failed++;
+						if (firstFailure == null) {
+							firstFailure = "pixel " + (countRunning + 1) + " of " + countTotal + " (" + e + ")";
+							plugin.getLogger().log(Level.WARNING, "Could not place pixel " + (countRunning + 1) + " of "
+									+ countTotal + " for " + fileName, e);
+						}
+					}
 					count++;
 
 					countRunning++;
 
 					pixels.remove();
+				}
+
+				// The queue ran dry before countTotal entries were handled: it was emptied from
+				// elsewhere, and without this the build would never finish.
+				if (!pixels.hasNext() && countRunning < countTotal) {
+					abort("the pixel queue was emptied before the build finished");
+					return;
 				}
 
 				/*
@@ -86,11 +127,10 @@
 				float free = GetMemory.readableFileSize(Runtime.getRuntime().freeMemory());
 				float ourMemory = (free / total);
 
-				// ramThreshold becomes a fraction by prefixing a decimal point, e.g. 25 gives
-				// 0.25: if the current memory reading divided by the starting one is 0.25 or less,
+				// threshold is ramThreshold as a fraction, e.g. 25 gives 0.25: if the current
+				// memory reading divided by the starting one is 0.25 or less,
 				// the batch shrinks by one (not below 1), otherwise it grows by one (up to
 				// interval).
-				float threshold = Float.parseFloat("." + ramThreshold);
 
 				if (ourMemory <= threshold) {
 					if (blocksPerTick > 1) {
@@ -128,12 +168,41 @@
 					p.sendMessage(ChatColor.GREEN + "Undo (" + ChatColor.YELLOW + Main.undoBlocks.size()
 							+ ChatColor.GREEN + ") changes with " + ChatColor.YELLOW + "/art undo" + ChatColor.GREEN
 							+ ".");
+					if (failed > 0) {
+						p.sendMessage(ChatColor.RED + "" + failed + " of " + countTotal
+								+ " pixels could not be placed; first failure at " + ChatColor.YELLOW + firstFailure
+								+ ChatColor.RED + ". See the server log for details.");
+					}
 				}
 			}
 
 			public void cancel() {
 				Bukkit.getServer().getScheduler().cancelTask(id);
 			}
+
+			// Stops a build that cannot continue, frees the running-build slot and tells the
+			// player how far it got.
+			private void abort(String reason) {
+				cancel();
+
+				id = 0;
+
+				p.sendMessage(ChatColor.RED + "[" + ChatColor.YELLOW + fileName + ChatColor.RED + "]");
+				p.sendMessage(ChatColor.RED + " Build stopped after " + ChatColor.YELLOW + countRunning
+						+ ChatColor.RED + " of " + ChatColor.YELLOW + countTotal + ChatColor.RED + " pixels: "
+						+ reason + ".");
+				p.sendMessage(ChatColor.GREEN + "Undo (" + ChatColor.YELLOW + Main.undoBlocks.size()
+						+ ChatColor.GREEN + ") changes with " + ChatColor.YELLOW + "/art undo" + ChatColor.GREEN
+						+ ".");
+			}
 		}, 40L, 1L);
+
+		// The scheduler returns -1 when the task could not be scheduled; keep id at 0 so no build
+		// is reported as running, and tell the player nothing will be placed.
+		if (id == -1) {
+			id = 0;
+			p.sendMessage(ChatColor.RED + "Could not schedule the build of " + ChatColor.YELLOW + fileName
+					+ ChatColor.RED + "; nothing will be placed.");
+		}
 	}
 }
